When an expense fetch finishes while no view is attached, its outcome is thrown away: the data, the error and the cache write are all lost, so a screen attached a moment later shows nothing from it. The latest such outcome should be kept and handled as soon as a view is attached, unless a newer fetch has started since. With a view attached, nothing should change.

Both callbacks, onStats and failureCall, wrap their whole body in a check that view is not null. The field comment says the same thing: while view is null the callbacks do nothing, not even the cache write. The fetch is asynchronous, so it can complete before attachView is called or after attachView(null). In that window the work is paid for and then dropped, and attachView only assigns the field, so nobody learns that a result ever came in.

I want the outcome to wait for the view. The simplest faithful way is to remember the callback itself as a Runnable and run it from attachView. Replaying onStats with the same data, bundle and rawResponse means the cache decision and the calls to the view follow the path they follow today, with no second copy of that logic. The alternative is to keep the data and the error in separate fields and write the cache immediately. That saves the response sooner, but it splits onStats in two and needs rules for which field wins. With one field the last outcome simply replaces the earlier one. The price is that the cache write waits for the attach, which is still better than today, when it never happens.

Take a fetch that returns rawResponse "B" while the bundle holds "A" as the previous text and the caching flag is true. With view null, the present onStats stores nothing and a later attachView shows nothing. With the new lines, onStats keeps the call, and attachView(someView) runs it: "B" differs from "A", so it goes on to be stored, and the view receives the data. Likewise a HappyException that arrives detached is ignored today. Afterwards the attached view gets finishLoading and then errorService with that same exception.

A few cases need care. attachView(null) must not run anything, or the callback would just queue itself again, so the outcome stays until a real view comes. The field has to be cleared before the Runnable runs, so a second attach does not deliver twice and a request started from inside the view's handler does not lose its own state. Starting a new fetch must drop whatever is waiting, since it may belong to another tab or query; I do that just before StatsFetcher.request. ExpensesPresenter creates the handler with only a context, so construction is unaffected. Delivery now happens inside attachView, so it still has to be checked that views are ready to take data at that point; they probably are, and a fresh handler has nothing waiting anyway.

Tests should pin down that data and errors arriving detached reach the next view exactly once, that attachView(null) keeps them, that a later request discards them, and that of two detached outcomes only the last is delivered. One more should confirm that with a view attached the callbacks act immediately and leave nothing for the next attach.

@@ -31,10 +31,15 @@
     private final Context context;
     private final SecureCacheDatabase storage;
     /**
-     * Stays null until attachView; while it is null, callbacks do nothing at all, not even the
-     * cache write.
+     * Stays null until attachView; while it is null, callbacks are put off as a whole, including
+     * the cache write.
      */
     private ExpenseListView view;
+    /**
+     * The last callback that arrived without a view, run by the next attachView. Null when nothing
+     * is waiting.
+     */
+    private Runnable pendingDelivery;
 
     public RequestHandler(Context context) {
         this.context = context;
@@ -82,8 +87,11 @@
             // the cache only when this is true.
             bundle.putBoolean(StringDecoder.decode(-250209859506918L), filter == null || filter.isAvailable());
 
+            // An outcome still waiting for a view may belong to another tab or query.
+            pendingDelivery = null;
+
             // This returns at once; fresh data reaches the view later through onStats or
-            // failureCall.
+            // failureCall, or on attachView if no view is attached by then.
             StatsFetcher.request(url, bundle, this);
         }
 
@@ -91,16 +99,30 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
-        if (view != null) {
+    public void failureCall(final HappyException e) {
+        if (view == null) {
+            pendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(e);
+                }
+            };
+        } else {
             view.finishLoading();
             view.errorService(e);
         }
     }
 
     @Override
-    public void onStats(ExpensesResponse data, Bundle bundle, String rawResponse) {
-        if (view != null) {
+    public void onStats(final ExpensesResponse data, final Bundle bundle, final String rawResponse) {
+        if (view == null) {
+            pendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    onStats(data, bundle, rawResponse);
+                }
+            };
+        } else {
             String previous = bundle.getString(StringDecoder.decode(-250239924277990L));
             boolean saveCache = bundle.getBoolean(StringDecoder.decode(-250265694081766L));
             // Store the response only when it differs from the cached one and caching is enabled
@@ -123,6 +145,12 @@
     @Override
     public void attachView(ExpenseListView view) {
         this.view = view;
+        if (view != null && pendingDelivery != null) {
+            // Cleared first so that the outcome is delivered only once.
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     public UserSession getUserData() {
